The call tests only ever end a call from the astrologer's side, by tapping end or reject or through a push. Two common ways a call stops are never exercised. One is a voice call that nobody answers before the on-screen countdown, which starts at 00:44, runs out. The other is a caller who simply leaves the channel during an answered voice or video call. Nothing checks the ringtone either, apart from its release on destroy. These paths should be covered end to end: the screen closes, the server entry goes, history is correct, the ringtone stops and the screen leaves the channel.

The suite drives the two call screens from the pushes that `NotificationReceiver` hands them. It plays the caller with its own `RtcEngine`. Every way a call ends in it comes from this device's side. `voiceCallIsAnsweredTimedAndEnded` taps `btn_end_call`, the reject tests tap reject buttons, and the rest use pushes such as `connection_request_reject`, `network_error` and `video_connection_request_reject`. The caller only ever joins. Its engine is created inside `caller` and then dropped, so no test can make the caller leave.

That leaves two real paths with no coverage. The first is the ring timeout. The voice screen shows `00:44` in `connection_timer` as soon as it rings, and the first test asserts exactly that. Nothing checks that the number counts down, or that anything happens when it reaches zero with nobody answering. The second is the remote hang-up. If the caller leaves the channel after the call is answered, the screen has to notice, tell the server, record the call and close. None of that is pinned down today.

The ringtone is checked in only one place. `destroyedCallScreensReleaseEngineAndRingtone` takes the player through `getPlayer$soldero_astrologer()` and asserts it reaches `END` after destroy. No test checks that it plays while ringing, that answering silences it, or that a timeout silences it. A ringtone that kept playing through an answered call would pass every test.

First, `caller` has to return the engine it creates. It is private, and every existing call ignores the result, so returning `RtcEngine` instead of `void` breaks nothing. It lets a test call `leaveChannel()` on the caller's engine, a normal Agora method, to play the hang-up. I prefer this to inventing a push for the remote hang-up. The tests are about the screen reacting to the channel itself, and a push-based end is already covered by the `v_user_end` case. The comment on `caller` says `onUserJoined` and `onUserOffline` are the only entries `callerSaw` gets. That stays true, because an engine leaving on its own gets neither callback for itself. I extend the comment to say the engine is returned.

Second, a small helper `rows(String history)` reads the size of a history array under the store's monitor. `request` and `lastOf` already hold that lock, for the reason `request`'s comment gives: server threads change the store. The existing reject tests read sizes without the lock. I leave them alone, because this change is about new coverage rather than rewriting those checks. The new tests use the locked helper, since they compare sizes right after a server-side write.

The unanswered voice test rings `call_11` and keeps the ringtone player. It asserts the player is in `ShadowMediaPlayer.State.STARTED`. That holds because the `@Before` provider gives every source 30 000 ms and no preparation delay. A caller then waits in `call_11`, so any join by the screen would show in `callerSaw`. The test checks `00:44`, then runs ten seconds of looper time. The countdown should then read somewhere in the thirties. With a one-second tick it is `00:34`, or `00:35` if the tick lands late, so I use the same prefix style as the chronometer checks, `startsWith("00:3")`. At that point the screen must not be finishing.

Another forty seconds takes the total to fifty, past the 44 the countdown started from. The test then waits for the screen to close and for the `call_requests` entry for `call_11` to go. It asserts that `calls` has the same row count as before ringing, as with a reject, because an unanswered call is not a call that happened. It asserts the ringtone is no longer `STARTED`, and that `callerSaw` is still empty because the screen never joined.

For the ringtone state after the timeout I deliberately use `assertNotEquals(STARTED, …)` rather than a specific state. Stopping gives `STOPPED` and releasing gives `END`. Both are correct outcomes for a timed-out screen. Requiring one of them would pin an implementation detail, not the behaviour. The same reasoning applies to the check I add to `voiceCallIsAnsweredTimedAndEnded`. That test now asserts `STARTED` right after ringing and "not STARTED" once `btnAccept` has gone. That is after the permission prompt is answered and the join has happened, so the check holds whether the ringtone stops on the tap or on the join. This needs a new static import, `assertNotEquals`, beside the other JUnit asserts.

The voice hang-up test rings `call_11` and lets the caller join first, keeping its engine. It accepts, which joins right away because `RECORD_AUDIO` is granted in `@Before`, and waits for the accepted status. Then `callerSaw` must be exactly `["joined"]`. The caller's engine then leaves and the looper runs. The test waits for the screen to finish and for the request entry to go. It asserts `calls` grew by exactly one and that the newest row belongs to `call_11`.

I check that row with `lastOf("calls").startsWith("call_11 ")` and not with a full string. The tap-ended call records `astro_end`. A caller-ended call should not claim that the astrologer ended it, but its exact `end_by` value is the server's business and is not what this test is about. `lastOf` still requires an `end_by` to be present, so a row without one still fails.

The last part of that test shows the screen really left the channel. It reuses the trick from the destroy test: a fresh caller joins `call_11`, the looper runs, and `callerSaw` must still be `["joined"]`. If the screen had stayed in the channel, the new caller's `onUserJoined` would add a second entry. With the present lines this test cannot be written at all, because the caller's engine is unreachable.

The video hang-up test mirrors the voice one with the shapes `videoCallShowsBothVideosAndEndsHome` already uses. It accepts `vcall_12` and the caller joins with video. The remote container holds one view and `callerSaw` is `["joined"]`. After the caller leaves, the remote container must be empty and the request gone. `video_calls` must have one more row, starting with `vcall_12 `. A `HomeActivity` start must be pending, taken with `nextStarted` as in the other video tests, and the screen must be finishing. A fresh video caller again sees nobody.

Concretely, under the current file a voice screen ringing `call_11` can be watched only until someone acts on it. Fifty seconds of unattended looper time is never run, so a screen stuck open forever with the ringtone playing passes. Under the new tests the same ring must end with `isFinishing()` true, no `call_11` request entry, the `calls` count unchanged and the ringtone not playing. For a hang-up, the caller leaving after `["joined"]` must produce one new history row for the channel and a closed screen, and a later join must still leave `callerSaw` at `["joined"]`.

The class comment lists what each test can rely on and how progress is read. It should now also say that a caller who hangs up ends the call from the screen's side, and that an unanswered voice call is dropped when its countdown runs out, so a reader knows those paths are covered here. The existing tests keep every check they have. Only the answered voice test gains two ringtone assertions.

@@ -4,13 +4,17 @@
  * callbacks are logged in callerSaw. Progress is read from server.store under its lock. A
  * call_requests entry, found by channel_id, reads "accepted" after the answer and is gone after an
  * end or a reject. An ended call appends a row to calls or video_calls, naming who ended it in
- * end_by. Each test starts with visible windows, camera and microphone granted, a 30 s ringtone
+ * end_by. A caller that leaves the channel ends an answered call from the screen's side too, and a
+ * voice call nobody answers is dropped, with no history row, once its countdown runs out. The
+ * ringtone plays while a screen rings and stops once it is answered or dropped. Each test starts
+ * with visible windows, camera and microphone granted, a 30 s ringtone
  * source and a stored session, and the engine is destroyed afterwards.
  */
 package com.soldero.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,9 +111,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    private void caller(String channel, boolean video) {
+    private RtcEngine caller(String channel, boolean video) {
         // onUserJoined fires once the screen is in the same channel, and onUserOffline once it
-        // leaves; these are the only entries callerSaw gets.
+        // leaves; these are the only entries callerSaw gets. The engine is returned so a test can
+        // make the caller hang up with leaveChannel, which logs nothing here.
         RtcEngine engine = RtcEngine.create(app, "id", new IRtcEngineEventHandler() {
             @Override
             public void onUserJoined(int uid, int elapsed) {
@@ -125,6 +130,7 @@
         // Passes no token, empty optional info and uid 0, which lets the engine assign the
         // caller's uid.
         engine.joinChannel(null, channel, "", 0);
+        return engine;
     }
 
     private JsonObject request(String channel) {
@@ -142,6 +148,14 @@
         return request(channel) != null && request(channel).get("status").getAsString().equals("accepted");
     }
 
+    private int rows(String history) {
+        // Counts the rows of calls or video_calls under the store's monitor, like request and
+        // lastOf, since server threads append to them.
+        synchronized (server.store) {
+            return server.store.getAsJsonArray(history).size();
+        }
+    }
+
     private String lastOf(String history) {
         synchronized (server.store) {
             JsonArray all = server.store.getAsJsonArray(history);
@@ -167,6 +181,9 @@
         VoiceCallReciverActivity screen = ringing(VoiceCallReciverActivity.class, "connection_request", "call_11",
                 "Ravi Kumar", "201");
         assertEquals("Ravi Kumar", text(screen, R.id.tvName));
+        // The ringtone plays from the moment the screen rings.
+        MediaPlayer ringtone = screen.getPlayer$soldero_astrologer();
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(ringtone).getState());
         assertEquals("Calling...", text(screen, R.id.calling));
         // The screen shows this countdown text as soon as it rings, before any accept.
         assertEquals("00:44", text(screen, R.id.connection_timer));
@@ -180,6 +197,8 @@
         idle();
         assertEquals(List.of("joined"), callerSaw);
         assertEquals(View.GONE, screen.findViewById(R.id.btnAccept).getVisibility());
+        // Answering silences the ringtone; stopped and released both count.
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(ringtone).getState());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_1).getVisibility());
         // 65 s of looper time moves the chronometer to somewhere between 01:00 and 01:09, which
         // the prefix check accepts.
@@ -220,6 +239,58 @@
         assertEquals("User is currently Busy.", dialogText());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void unansweredVoiceCallTimesOut() {
+        int calls = rows("calls");
+        VoiceCallReciverActivity screen = ringing(VoiceCallReciverActivity.class, "connection_request", "call_11",
+                "Ravi Kumar", "201");
+        MediaPlayer ringtone = screen.getPlayer$soldero_astrologer();
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(ringtone).getState());
+        // The caller waits in the channel the whole time, so any join by the screen would show up
+        // in callerSaw.
+        caller("call_11", false);
+        assertEquals("00:44", text(screen, R.id.connection_timer));
+        // Ten seconds of looper time moves the countdown into the thirties; the prefix check allows
+        // for a tick landing on either side of a second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(text(screen, R.id.connection_timer).startsWith("00:3"));
+        assertFalse(screen.isFinishing());
+
+        // Fifty seconds in all runs past the 44 the countdown started from, with nobody answering.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+        waitFor("screen closed", screen::isFinishing);
+        waitFor("call dropped", () -> request("call_11") == null);
+        // An unanswered call is no call: no history row, a silent ringtone and no join.
+        assertEquals(calls, rows("calls"));
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(ringtone).getState());
+        assertEquals(List.of(), callerSaw);
+    }
+
+    @Test
+    public void voiceCallEndsWhenCallerHangsUp() {
+        int calls = rows("calls");
+        VoiceCallReciverActivity screen = ringing(VoiceCallReciverActivity.class, "connection_request", "call_11",
+                "Ravi Kumar", "201");
+        RtcEngine callerEngine = caller("call_11", false);
+        click(screen, R.id.btnAccept);
+        waitFor("call accepted", () -> accepted("call_11"));
+        idle();
+        assertEquals(List.of("joined"), callerSaw);
+
+        // The caller leaving the channel is the only sign of the hang-up; no push arrives.
+        callerEngine.leaveChannel();
+        idle();
+        waitFor("screen closed", screen::isFinishing);
+        waitFor("call ended", () -> request("call_11") == null);
+        // The call did happen, so it gets exactly one row; who ended it is left to the server.
+        assertEquals(calls + 1, rows("calls"));
+        assertTrue(lastOf("calls").startsWith("call_11 "));
+        // A fresh caller finds call_11 empty, so the screen left the channel as well.
+        caller("call_11", false);
+        idle();
+        assertEquals(List.of("joined"), callerSaw);
     }
 
     @Test
@@ -286,6 +357,34 @@
         assertEquals("User is currently Busy.", dialogText());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void videoCallEndsWhenCallerHangsUp() {
+        int calls = rows("video_calls");
+        PrivateCallActivity screen = ringing(PrivateCallActivity.class, "video_connection_request", "vcall_12",
+                "Amit Patel", "203");
+        click(screen, R.id.call_accept_case2);
+        waitFor("call accepted", () -> accepted("vcall_12"));
+        RtcEngine callerEngine = caller("vcall_12", true);
+        idle();
+        assertEquals(List.of("joined"), callerSaw);
+        assertEquals(1, ((FrameLayout) screen.findViewById(R.id.remote_video_view_container)).getChildCount());
+
+        // As with the voice call, only the caller leaving the channel tells the screen.
+        callerEngine.leaveChannel();
+        idle();
+        assertEquals(0, ((FrameLayout) screen.findViewById(R.id.remote_video_view_container)).getChildCount());
+        waitFor("call ended", () -> request("vcall_12") == null);
+        assertEquals(calls + 1, rows("video_calls"));
+        assertTrue(lastOf("video_calls").startsWith("vcall_12 "));
+        waitFor("home", () -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+        // A fresh video caller finds vcall_12 empty.
+        caller("vcall_12", true);
+        idle();
+        assertEquals(List.of("joined"), callerSaw);
     }
 
     @Test
